When binding an account fails, the login state listener and the login manager always get the same bare text, 绑定失败. It makes no difference whether no result came back at all or the bind was answered with a nonzero result code. The user cannot tell a case worth retrying from a refusal, and support has nothing to go on. The failure text should say which of the two happened and include the result code when there is one. It should still begin with 绑定失败, and the error code given to the listener should stay -1.

The failure branch in handleBindResult is entered on two quite different conditions: loginResult is null, or getResultCode() is not 0. Once inside, the distinction is gone. The listener gets the uin, -1 and 绑定失败, and the manager, if a login is in progress, gets 绑定失败 as well. The one piece of information that could explain a refusal, the result code, is read for the comparison and then dropped.

Two inputs show the gap. With a null result the listener hears -1 and 绑定失败. With a result whose code is 1003 it hears exactly the same. The first probably means the request never completed, so trying again is sensible. The second means something answered and said no, so trying again will probably give the same answer. Whoever displays the text cannot help the user choose.

There are two obvious channels for the reason: the listener's numeric argument and the text. Forwarding the result code in place of -1 looks tempting, but I decide against it. The manager's onLoginFailed is called here with a text only, so a number would reach one receiver and not the other. A listener may also already treat -1 as the general bind failure, and a raw result code could collide with a value it uses for something else. The text goes to both receivers, so that is where the reason belongs, and -1 stays as it is.

So I build the text once, before either receiver is called, and hand the same string to both. A small private static method, describeFailure, takes the result and returns the wording. For null it gives 绑定失败，未收到绑定结果. For code 1003 it gives 绑定失败（错误码：1003）. Both begin with the words used today, so a screen that shows the text still leads with the fact that the bind failed, and the reason follows.

I join the pieces by plain concatenation rather than String.format. A formatted number can come out in the digits of the device's locale, and this number is meant to be read back to support or searched for, so it should look the same on every device. It also keeps a negative code intact: a result code of -5 reads 绑定失败（错误码：-5）, sign included. The fragments become constants at the top of the class, so the shared opening words exist in one place and the two variants cannot drift apart.

The conditions around the calls do not move. The listener is still told only when there is one, the manager only while a login is in progress, and the listener comes first. The log line at the start of the branch keeps its wording, since the need is about what the two receivers are told. describeFailure is reached only from inside the failure branch, so it never sees a result with code 0 and needs no case for it. The class comment gains a sentence on the failure text, because it describes what a failure reports and would otherwise leave out the part a reader most wants to know.

The manager creates this callback with itself as the only argument and keeps it as a load-complete listener. The constructor keeps that shape, so nothing there has to follow. What still has to be checked is whether any listener compares the text for equality with 绑定失败. That would be an odd thing to do with a display string, but it would stop matching, whereas a check on how the text begins would keep working.

A test should call handleBindResult with null and with a nonzero code, using a recording listener and a login in progress. It should pin the exact text in each case, that listener and manager receive the same string, and that the listener's number is -1 both times. A further case with no login in progress should show that only the listener is told.

@@ -4,6 +4,9 @@
  * onLoginFailed while a login is in progress. On success, the binding, the QQ vuid, the user's
  * nickname and head URL and any passport info are written to AccountPrefs. Only after that are the
  * listener and the manager told the login succeeded.
+ *
+ * The text of a bind failure tells a missing result from a nonzero result code, and includes the
+ * code in the second case. The error code given to the listener is -1 in both cases.
  */
 package com.tencent.fifteen.publicLib.Login;
 
@@ -15,6 +18,13 @@
 import com.tencent.fifteen.publicLib.utils.LogUtil2;
 
 class BindAccountCallback implements Loader.OnLoadCompleteListener {
+    // Parts of the failure text. Every text starts with BIND_FAILED, so the user reads first that
+    // the bind failed and then why.
+    private static final String BIND_FAILED = "绑定失败";
+    private static final String REASON_NO_RESULT = "，未收到绑定结果";
+    private static final String REASON_CODE_PREFIX = "（错误码：";
+    private static final String REASON_CODE_SUFFIX = "）";
+
     final QQLoginManager manager;
 
     BindAccountCallback(QQLoginManager manager) {
@@ -30,11 +40,14 @@
         Log.d(QQLoginManager.TAG, "mBindAccountCallBack callback....");
         if (loginResult == null || loginResult.getResultCode() != 0) {
             LogUtil2.info(QQLoginManager.TAG, "账号绑定失败");
+            // The reason travels in the text, which both receivers get. The listener's error code
+            // is -1 for every bind failure.
+            String failureText = describeFailure(loginResult);
             if (this.manager.loginStateListener != null) {
-                this.manager.loginStateListener.onLoginFailed(this.manager.getUin(), -1, "绑定失败");
+                this.manager.loginStateListener.onLoginFailed(this.manager.getUin(), -1, failureText);
             }
             if (this.manager.isLoggingIn) {
-                this.manager.onLoginFailed("绑定失败");
+                this.manager.onLoginFailed(failureText);
             }
             return;
         }
@@ -64,4 +77,18 @@
         }
         LogUtil2.info(QQLoginManager.TAG, "账号绑定成功");
     }
+
+    /**
+     * Builds the text that says why the bind failed.
+     *
+     * @param loginResult null when no result came back, otherwise a result with a nonzero code
+     * @return the failure text, including the result code when there is one
+     */
+    private static String describeFailure(LoginResult loginResult) {
+        if (loginResult == null) {
+            return BIND_FAILED + REASON_NO_RESULT;
+        }
+        // Concatenated rather than formatted, so the digits do not depend on the device's locale.
+        return BIND_FAILED + REASON_CODE_PREFIX + loginResult.getResultCode() + REASON_CODE_SUFFIX;
+    }
 }
